The launcher check's start method repeats the same find-cast-read pattern for every view it reports, and the screenshot steps sit in the middle of it. Adding another view to report means copying another long cast chain. The method should read as a short list of what is reported, with the printed lines, the PNG and its location staying exactly as they are today.

Today start prints four lines about the views, and each one builds its value inline. The two text lines cast activity.findViewById of an id to TextView and call getText. The two strip lines cast to RecyclerView and call getAdapter().getItemCount(). The only differences between each pair are the label and the id. After that, the same method creates a bitmap of the decor view's size, draws the decor view into it, opens a FileOutputStream on target/welcome.png and compresses the bitmap as PNG. So one test method mixes three jobs: launching, reading views and writing an image. The reading lines are long enough that the label at the front of each is hard to spot.

I plan two small static helpers. text(activity, id) returns the CharSequence from the TextView with that id. itemCount(activity, id) returns the adapter's item count for the RecyclerView with that id. Each print line then reduces to a label and an id. I also plan to move the bitmap drawing and PNG writing into writePng(View, File). start keeps choosing what to capture (the decor view) and where it goes (target/welcome.png), and still prints the absolute path. One alternative is a table of labels and ids looped over. It would not fit well, because text views and strips print differently, one with the raw text and one with a count plus " items". Separate helpers keep each line's shape visible.

The behaviour must not move. The helpers use the same explicit casts and calls as the current lines. So a missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, as today. "Quote: " + CharSequence concatenates via toString, the same as "Quote: " + getText() today. For example, if the quote view shows some text T, both versions print "Quote: T". If the frame strip's adapter holds 3 items, both versions print "Frame strip: 3 items". The order of output does not change either: the four view lines, then the screen line after the PNG is written.

In writePng the steps stay in the same order: createBitmap at screen.getWidth() by screen.getHeight() in ARGB_8888, draw, then compress at quality 100 inside try-with-resources. The File object is now created before drawing rather than after. Constructing a File touches nothing on disk, so this is harmless, and the FileOutputStream still opens only after drawing. The comments about the relative path and the need for target to exist stay beside the path in start, where they apply. The comment about the decor view covering the whole window moves to the helper's doc, phrased for the view it is given. The try-with-resources comment stays with its block. writePng declares throws Exception to match start rather than adding an import.

Nothing outside this test class refers to these members, so the new private helpers affect no caller. A later check could use text and itemCount to assert that the strips are non-empty, but this change keeps the method purely reporting.

@@ -54,23 +54,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + name);
-        System.out.println("Quote: " + ((TextView) activity.findViewById(R.id.tvQuote)).getText());
-        System.out.println("Author: " + ((TextView) activity.findViewById(R.id.tvAuthor)).getText());
-        System.out.println("Frame strip: " + ((RecyclerView) activity.findViewById(R.id.rvWelcomeFrame)).getAdapter().getItemCount() + " items");
-        System.out.println("Ideas strip: " + ((RecyclerView) activity.findViewById(R.id.rvIdeasWelcome)).getAdapter().getItemCount() + " items");
+        System.out.println("Quote: " + text(activity, R.id.tvQuote));
+        System.out.println("Author: " + text(activity, R.id.tvAuthor));
+        System.out.println("Frame strip: " + itemCount(activity, R.id.rvWelcomeFrame) + " items");
+        System.out.println("Ideas strip: " + itemCount(activity, R.id.rvIdeasWelcome) + " items");
 
-        // The decor view is the whole window, so the PNG holds everything the window draws, at its
-        // laid-out size.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative, so the file goes under the run's working directory. The target
         // folder must already exist, or the stream throws FileNotFoundException.
         File png = new File("target/welcome.png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** The text of the TextView with the given id; a missing view throws NullPointerException. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** The item count of the adapter of the RecyclerView with the given id. */
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to png. Given the decor view,
+     * which is the whole window, the PNG holds everything the window draws.
+     */
+    private static void writePng(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
